When the game throws while a test presses a key, the helper handles it badly. The key-released call never happens, so the key probably stays held for the rest of the test. The game's exception arrives wrapped in a reflection exception rather than as itself. A press made on a watching thread that fails is lost: the test thread goes on and later times out with an unrelated message.

The same wrapping affects the canvas notifications, the game's static methods and the emulator's start. Failures inside the game should surface as the game's own exception, at the point where the test can see them.

The helper drives the game entirely through reflection. `press` looks up `keyPressed` and `keyReleased` on `Canvas` and invokes them on the game's canvas with a sleep in between. `notifyCanvas` invokes `hideNotify` or `showNotify`. `call` invokes a static method of one of the game's classes. `boot` invokes the emulator's `main` on a thread of its own. In each case, anything the game throws reaches its caller as an `InvocationTargetException`, with the real exception only as its cause.

That wrapping is more than cosmetic in `press`. The two invocations are sequential with no protection. If `keyPressed` throws, `Thread.sleep(millis)` and the `keyReleased` invocation are skipped. The canvas has seen a press without a release, so the game probably still treats the key as held. Take `press(KEY_FIRE)` where the game's handler throws an `ArrayIndexOutOfBoundsException`. Today the test receives an `InvocationTargetException`, and '5' is never released. Under the new lines the release still runs, and the test receives the `ArrayIndexOutOfBoundsException` itself.

The worse case is `pressWhileWatching`. It runs `press` on a new thread so the test can sample the game while the key is held; the mini-game test does exactly that while reading `labelIds`. When that press fails, the thread's `run` throws a `RuntimeException` that only the default uncaught handler sees. It prints to the console and the thread dies. The test thread knows nothing. It keeps reading fields and then sits in `waitFor` until the timeout ends with "never became" plus whatever value the field holds. The actual cause sits somewhere in the console output.

For the watching thread, I want the failure remembered and reported on the test thread at the next point where the test looks at the game. Every look at the game's state goes through `field`: `waitFor`, `waitForState`, `intField` and `press` all call it, and so do direct reads such as `g.field("GameCanvas", "labelIds")`. So `field` is the natural checkpoint.

I add a volatile instance field that the watching thread fills with what it caught. `field` checks it first. If it is set, `field` clears it and throws an `AssertionError` whose message names the failed watched press and whose cause is the original throwable. Clearing it means the failure is reported once rather than poisoning every later read, such as clean-up reads. The watching thread still rethrows after recording, as it does now, so the failure keeps reaching the console and therefore the captured output. `assertNoException` keeps seeing it, and nothing about that check loosens.

The watching thread now catches `Throwable` rather than `Exception`. A game `Error`, such as a stack overflow, is unwrapped and rethrown as an `Error` by the new unwrapping. Catching only `Exception` would let it slip past the recording. In `run`, an `Error` is rethrown as it is and anything else is wrapped in a `RuntimeException` as before. I use an `if` rather than a conditional expression, because the common type of `Error` and `RuntimeException` is only `Throwable`, which `run` cannot throw.

The unwrapping itself is one small static helper. It takes the `InvocationTargetException` and looks at its cause. An `Error` cause is thrown directly. An `Exception` cause is returned, so that callers can write `throw cause(e)`. A cause that is neither is practically impossible, and then the original wrapper is returned. Returning rather than throwing keeps the compiler aware that each call site ends in a throw; that matters inside `call`, which must otherwise return a value.

`press`, `notifyCanvas`, `call` and the emulator thread in `boot` all use the helper, so all reflective calls report the game's failures the same way. I considered unwrapping only in `press`. But `call` is used in `boot` to end the previous game via `requestExit`, and `notifyCanvas` drives the pause tests. A failure there is just as much the game's, and it would be odd for one path to report it plainly and another wrapped.

In `press`, the structure becomes an inner try/finally around the press and its hold, which guarantees the release. An outer catch then unwraps whichever invocation failed. If the press succeeds but the release throws, the release's exception is unwrapped and thrown. If both throw, the release's exception replaces the press's, as a finally block does. I accept that: the key has at least been released, and the test stops on a real game exception. The trailing `Thread.sleep(250)` stays after the whole block, so a successful press keeps exactly the timing it has now.

Callers see a difference only when something already went wrong. A failing game call now throws the game's own exception instead of `InvocationTargetException`, and a failed watched press turns the next read into an `AssertionError`. I believe no caller relies on catching `InvocationTargetException`; the tests let everything propagate. Every successful press, read and call behaves as before. The `old` helper in `boot` is a fresh instance with nothing recorded, so ending a previous game is unaffected.

One subtle case: a watching thread itself calls `field` to find the canvas. If an earlier watched press had failed and nobody had read since, that second watching thread picks up the `AssertionError`, records it in turn and rethrows. The failure still surfaces on the test thread's next read, now with the original as its cause's cause. A test worth adding would make the game throw from `keyPressed` and check that the next `press` releases the key and throws the game's exception. Another would fail a watched press and check that the next `field` read throws with that exception as its cause.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +38,9 @@
     }
 
     ClassLoader game;
+
+    /** What a key pressed while watching threw; reported by the next read of the game's state. */
+    private volatile Throwable pressFailure;
 
     /** Starts the game in a fresh emulator with an empty in-memory record store. */
     static HeadlessGame boot() throws Exception {
@@ -59,6 +63,8 @@
             public void run() {
                 try {
                     main.invoke(null, (Object) new String[] {"--rms", "memory", jar});
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(cause(e));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -155,19 +161,33 @@
         Method released = Canvas.class.getDeclaredMethod("keyReleased", int.class);
         pressed.setAccessible(true);
         released.setAccessible(true);
-        pressed.invoke(canvas, key);
-        Thread.sleep(millis);
-        released.invoke(canvas, key);
+        try {
+            try {
+                pressed.invoke(canvas, key);
+                Thread.sleep(millis);
+            } finally {
+                released.invoke(canvas, key);
+            }
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
         Thread.sleep(250);
     }
 
-    /** Presses a key on a thread of its own, so that the game can be watched meanwhile. */
+    /**
+     * Presses a key on a thread of its own, so that the game can be watched meanwhile. If the press
+     * fails, the next read of the game's state fails with it.
+     */
     Thread pressWhileWatching(final int key, final int millis) {
         Thread t = new Thread() {
             public void run() {
                 try {
                     press(key, millis);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    pressFailure = e;
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -180,7 +200,11 @@
     void notifyCanvas(String method) throws Exception {
         Method m = Canvas.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        m.invoke(field("GloftPSNI", "canvas"));
+        try {
+            m.invoke(field("GloftPSNI", "canvas"));
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
     }
 
     void waitForState(int state, long millis) throws Exception {
@@ -222,6 +246,13 @@
     }
 
     Object field(String type, String name) throws Exception {
+        Throwable failed = pressFailure;
+        if (failed != null) {
+            pressFailure = null;
+            AssertionError error = new AssertionError("a key pressed while watching failed: " + failed);
+            error.initCause(failed);
+            throw error;
+        }
         Field f = Class.forName(type, true, game).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
@@ -232,10 +263,23 @@
         for (Method m : Class.forName(type, true, game).getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw cause(e);
+                }
             }
         }
         throw new NoSuchMethodException(type + "." + name);
+    }
+
+    /** The game's own exception out of a reflective call into it; an error is thrown as it is. */
+    private static Exception cause(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : e;
     }
 
     /** An instance field of one of the game's objects. */
